The menu button dialog always shows its close icon in the header. Some screens want the button row alone, where picking one of the buttons (which dismisses the dialog by default) is the way to leave, and the extra close icon only clutters the header. Builder users should be able to hide the close icon. Every existing caller must keep the icon exactly as it is today.

Right now `buildButtons`, once past its early check, always looks up `closeButton` and gives it a listener that calls `dismiss()`. Nothing about the close icon can be configured. The builder offers only the items, the labels, the listeners and the title. The title is the one option that reaches the fragment through the arguments Bundle: `build()` puts it under "_P_TITLE" and `onCreate` reads it back. The close icon has no equivalent, so callers in other packages cannot turn it off. They include the main menu listener and the cable and mobile detail screens, and all of them go through `MenuButtonDialogBuilder` or its `Builder` subclass.

I want the new option to follow the title's path rather than the path `setItems` takes. It is a plain boolean, so it fits in the Bundle, and it should describe the dialog the same way the title does. I will add a `showCloseButton` field to the builder, defaulting to true, with a public `setShowCloseButton(boolean)` setter that sits next to `setTitle`. `build()` will put the value under "_P_SHOW_CLOSE". The dialog gets its own `showCloseButton` field, also initialised to true, and `onCreate` fills it with `b.getBoolean("_P_SHOW_CLOSE", true)`. Using true as the default matters. Any arguments Bundle that lacks the key, including one made without the new builder line, must still produce a visible close icon.

In `buildButtons` the existing listener code goes inside `if ( showCloseButton )`. The else branch calls `closeButton.setVisibility(View.GONE)`. `View` is already imported, and `View.OnClickListener` is used throughout the file, so no new import is needed. I use GONE rather than INVISIBLE so the icon takes no space in the header. If a gap in the header turns out to look odd, that would be a layout issue rather than a logic one. The early `dismiss()` return at the top of `buildButtons` is not affected, because the option is only read after that check. The `Builder` subclass inherits the setter, so the mobile consultation screen gets it without any changes.

Two examples. A caller that uses `new MenuButtonDialogBuilder(icons, labels, listeners).build()` and never touches the new setter gets a Bundle with "_P_TITLE" null and "_P_SHOW_CLOSE" true. `onCreate` sets `showCloseButton` to true, and the close icon is visible and dismisses on tap, just as today. A caller that first calls `setShowCloseButton(false)` gets "_P_SHOW_CLOSE" false. The icon is hidden and never gets a listener, and the row of buttons is the only visible control.

A test should check that `build()` writes true under "_P_SHOW_CLOSE" when the setter is not called and false after `setShowCloseButton(false)`. It should also check that a dialog whose arguments contain only "_P_TITLE" still reads `showCloseButton` as true. The existing builder test probably only checks the title argument, so these cases are additions, not replacements. I will also update the Bundle comment in `build()`, because the title is no longer the only value stored there.

@@ -35,12 +35,18 @@
     private LinearLayout buttonContainer;
     private View.OnClickListener[] clickListeners;
     private ImageView closeButton;
+    /**
+     * Read from the "_P_SHOW_CLOSE" argument in onCreate; a missing key keeps the close button
+     * shown.
+     */
+    private boolean showCloseButton = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         title = b.getString("_P_TITLE");
+        showCloseButton = b.getBoolean("_P_SHOW_CLOSE", true);
     }
 
     @Nullable
@@ -99,12 +105,17 @@
             buttonContainer.addView(button);
         }
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        if ( showCloseButton ) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
+            // Gone rather than invisible so the header does not keep an empty slot for it.
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,10 +192,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+        /**
+         * Whether the dialog shows its close button; true unless changed. Hiding it suits dialogs
+         * whose buttons dismiss on click, so picking a button is the way out.
+         */
+        boolean showCloseButton = true;
+        public void setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+        }
         public MenuButtonDialog build() {
             Bundle b = new Bundle();
-            // The title travels through the arguments Bundle, unlike the items.
+            // The title and the close button choice travel through the arguments Bundle, unlike
+            // the items.
             b.putString("_P_TITLE", title);
+            b.putBoolean("_P_SHOW_CLOSE", showCloseButton);
             MenuButtonDialog dialog = new MenuButtonDialog();
             dialog.setItems(iconResIds, labels, clickListeners, dismissOnClick);
             dialog.setArguments(b);
